The shared test helpers are meant to act like a user's hands, but `click` and `type` act on any view they can find. `performClick` runs a button's listener even when the button is hidden, sits inside a hidden panel or is disabled, and `setText` fills a disabled field. A test can therefore pass on a flow no user could complete. Clicking and typing should fail loudly when the target is not on screen or not enabled. When an id names no view, `text`, `type` and `click` should report that id instead of throwing a bare NullPointerException.

Today `text`, `type` and `click` all go through `view(root, id)`, which resolves the name with `ResourceHelper.getId` and calls `findViewById`. `click` then calls `performClick()` on whatever comes back. `type` casts the result to `TextView` and calls `setText`. Neither asks whether a person could touch that view. Android's `performClick` runs the `OnClickListener` no matter the view's own visibility, its parents' visibility or its enabled state. `setText` ignores `isEnabled` too. So a login or pay flow driven through these helpers can press a button the SDK has hidden or greyed out, and the test goes green. That contradicts the class comment's promise of "a user's hands".

The second weakness is failure reporting. If the id names no view in that tree, `findViewById` returns null. That can happen when `ResourceHelper.getId` probably yields an id nothing carries, or when the name belongs to another window. The three helpers then die with a NullPointerException that does not say which id was asked for.

I will not change `view` itself. It is public, and tests may well use its null result to assert that something is absent from a window. Making it throw would break them. Instead I add two private helpers at the end of the class. `found` wraps `view` and throws an `AssertionError` naming the id and the root when nothing is there. `reachable` builds on `found` and also fails when the view is not shown or is disabled, with a message that says which of the two it is. `text` uses `found`, since reading a label does not need it to be enabled. `type` and `click` use `reachable`.

For visibility I use `isShown()` rather than `getVisibility() == View.VISIBLE`. The SDK's windows hide whole groups at once, and a button whose own flag is VISIBLE inside a GONE container is still out of reach. `isShown` walks the parents, and it also returns false for a view that is no longer attached. That covers content left over from a popup window that has been dismissed. I need the activity's decor view and a showing popup's content to count as shown. Robolectric's `setup()` makes the activity visible and attaches its window, and a showing popup is added through the window manager, so both should be attached. That still has to be checked against the existing tests.

A worked case: a popup whose submit button has visibility GONE. Today `click(popup, thatId)` calls `performClick`, the listener fires and the request goes out. After the change the call throws `AssertionError` with the message `view "thatId" is not on screen`, and no listener runs. For a disabled but visible field, `type` now throws `view "…" is disabled` instead of filling it. For a misspelled id, `text(root, "bad")` throws an NPE today. After the change it throws `no view "bad" under` followed by the root view's description. For a shown, enabled button nothing changes: the same view gets the same `performClick`.

The change is visible to callers in three ways. A test that clicked or typed into a hidden or disabled view now fails. That is intended, because such a test proved nothing a user could do. A missing id now raises `AssertionError` instead of `NullPointerException` in `text`, `type` and `click`. And `view` keeps returning null exactly as before. `performClick` and `setText` are still what run on a reachable view, so listeners see the same events as now.

I will mend the class comment so it says the hands only touch what is on screen. I will also give `type` and `click` short comments stating the rule, because the rule is new behaviour a test author should know about.

Tests should pin down four cases. A click on a GONE button and a click on a button inside a GONE parent must both fail without running the listener. A `type` into a disabled field must fail and leave the text unchanged. A click on a visible, enabled button in both the game activity and the SDK popup must still work. And `text` with an unknown id must fail with a message that contains that id.

@@ -30,7 +30,10 @@
 
 import standin.Servers;
 
-/** What the tests share: a fresh process, the stand-in servers, and a user's hands. */
+/**
+ * What the tests share: a fresh process, the stand-in servers, and a user's hands, which touch only
+ * what is on screen and enabled.
+ */
 public final class Phone {
 	public static Servers servers;
 
@@ -132,15 +135,17 @@
 	}
 
 	public static String text(View root, String id) {
-		return ((TextView) view(root, id)).getText().toString();
+		return ((TextView) found(root, id)).getText().toString();
 	}
 
+	/** Types as a user would: only a field that is on screen and enabled takes text. */
 	public static void type(View root, String id, String text) {
-		((TextView) view(root, id)).setText(text);
+		((TextView) reachable(root, id)).setText(text);
 	}
 
+	/** Clicks as a user would: a view that is hidden, under a hidden parent or disabled cannot be clicked. */
 	public static void click(View root, String id) {
-		view(root, id).performClick();
+		reachable(root, id).performClick();
 	}
 
 	/** What was logged under tag (the engine's "cocos2dx", the analytics' "ReYun"). */
@@ -150,4 +155,22 @@
 			out.add(item.msg);
 		return out;
 	}
+
+	/** The view under id, failing by name when root holds none. */
+	private static View found(View root, String id) {
+		View v = view(root, id);
+		if (v == null)
+			throw new AssertionError("no view \"" + id + "\" under " + root);
+		return v;
+	}
+
+	/** The view under id, failing when a user could not reach it: not shown on screen, or disabled. */
+	private static View reachable(View root, String id) {
+		View v = found(root, id);
+		if (!v.isShown())
+			throw new AssertionError("view \"" + id + "\" is not on screen");
+		if (!v.isEnabled())
+			throw new AssertionError("view \"" + id + "\" is disabled");
+		return v;
+	}
 }
